The competitions grid can only ever show the first group in the list it is handed. Screens whose data holds several competition groups (for example one per region or tier) have no way to show any other group, and no way to switch groups without building a new adapter and resetting the grid. I want the adapter to show a chosen group, still the first one by default, and to switch to another group later with the grid refreshing itself. The fragment should also be able to ask which group is showing and how many there are.

Today the constructor stores the context and the group list, then reads `mData.get(0).getItems()` straight into `mCompetitionList`. Every other method except `getItemId`, which just returns the position, meaning `getCount`, `getItem` and `getView`, works only off `mCompetitionList`, so whatever group sits at index 0 is the only thing the grid can ever display. The comment in the constructor says so plainly: only the first group is used. Nothing holds on to which group was picked, and nothing can re-point `mCompetitionList` once the adapter exists.

That hard-wired index is the gap. The adapter already receives the whole list of groups, so the data for the other groups is there, but it is ignored. The fragment creates the adapter with `new CompetitionAdapter(getActivity(), mListCompetitions)`, and that call has to keep working exactly as it does now, showing group 0.

I keep that two-argument constructor and have it delegate to a new three-argument one with a group index of 0. The new constructor does what the old one did, but with `mData.get(groupIndex)` instead of `mData.get(0)`, and it remembers the index in a new `mGroupIndex` field. Because the old constructor passes 0, an empty list still fails in the same place with the same `IndexOutOfBoundsException` from `List.get`, so callers that relied on that see no difference. I deliberately do not add my own bounds check with a custom message, because that would change the exception text the existing path produces.

For switching after construction I add `setGroup(int)`. It first fetches the new group's items with `mData.get(groupIndex).getItems()` into a local, and only then assigns `mGroupIndex` and `mCompetitionList` and calls `notifyDataSetChanged()`. Ordering it that way means an out-of-range index throws before any field is touched, so the adapter never ends up with an index that disagrees with the list it shows. `notifyDataSetChanged()` is the BaseAdapter way to tell the grid its contents changed; the alternative the code suggests, creating a fresh adapter and calling `setAdapter` again in the fragment, throws away the adapter and resets scroll state, which is heavier than needed for a simple group switch.

A null item list in the chosen group is handled the same way it is today: `getCount` already returns 0 when `mCompetitionList` is null, and that check does not change, so switching to a group with no items just empties the grid. I also read `getItems()` fresh on every `setGroup` call rather than caching anything, so if the caller mutated a group's item list in place, switching to it again picks up the current list.

To let the fragment drive this without keeping its own parallel state, I add three small read methods next to `getItemId`: `getGroupIndex()` returns the stored index, `getGroupCount()` returns `mData.size()` so a caller can bound its choice, and `getGroup()` returns the `CompetitionGroup` at the current index, which is probably what a screen would use to show the group's title. `mData` cannot be null once the constructor has run, because the constructor already dereferences it, so `getGroupCount` needs no null check.

The file's header comment describes the adapter as feeding the grid with the logos of the first group, and the constructor comment says only the first group is used. Both become false, so I reword them: the header now says one group is shown, the first unless another is chosen at construction or later, and the constructor comment talks about the chosen group and the need for a group at `groupIndex`. The rest of the header about the holder and the Glide load posted to the Activity's UI thread stays as it is, since that code is untouched.

As an example, take a data list of two groups where group 0 holds three competitions and group 1 holds five. Under the present lines, `new CompetitionAdapter(activity, list)` gives `getCount()` of 3 and there is no way to reach the five items of group 1. Under the new lines, that same call still gives 3 and `getGroupIndex()` is 0; `new CompetitionAdapter(activity, list, 1)` gives 5, and calling `setGroup(0)` on it makes `getCount()` return 3, `getGroupIndex()` return 0, and the grid redraw. With the same two-group list, `setGroup(5)` throws `IndexOutOfBoundsException` and afterwards the adapter still reports its previous index and count.

A test should pin down that the two-argument constructor still shows group 0, that the three-argument constructor shows the requested group, that `setGroup` changes `getCount`, `getItem` and `getGroupIndex` together and notifies observers, that an invalid index leaves the state unchanged, that a group with a null item list yields a count of 0, and that an empty data list still throws from either constructor. `getView` itself needs no change, since it already reads from `mCompetitionList` by position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with the competition logos of the first CompetitionGroup in the list it is given.
- * getView reuses cell views through a holder stored in the view's tag. It loads each logo with
+ * Feeds a grid with the competition logos of one CompetitionGroup from the list it is given,
+ * the first one unless another is chosen at construction or later through setGroup. getView
+ * reuses cell views through a holder stored in the view's tag. It loads each logo with
  * Glide, posting the load to the UI thread of the Activity that the context has to be.
  */
 package ui.adapters;
@@ -25,13 +26,30 @@
     Context mContext;
     List<CompetitionGroup> mData;
     List<Competition> mCompetitionList;
+    int mGroupIndex;
 
     public CompetitionAdapter(Context con, List<CompetitionGroup> data) {
+        this(con, data, 0);
+    }
+
+    public CompetitionAdapter(Context con, List<CompetitionGroup> data, int groupIndex) {
         mContext = con;
         mData = data;
-        // Only the first group is used, so the data list needs at least one group; a null item
-        // list in that group counts as zero cells.
-        mCompetitionList = mData.get(0).getItems();
+        // Only the chosen group is shown, so the data list needs a group at groupIndex; a null
+        // item list in that group counts as zero cells.
+        mCompetitionList = mData.get(groupIndex).getItems();
+        mGroupIndex = groupIndex;
+    }
+
+    /**
+     * Shows the group at the given index instead of the current one and refreshes the grid.
+     * An index outside the data list throws before anything changes.
+     */
+    public void setGroup(int groupIndex) {
+        List<Competition> items = mData.get(groupIndex).getItems();
+        mGroupIndex = groupIndex;
+        mCompetitionList = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getGroupIndex() {
+        return mGroupIndex;
+    }
+
+    public int getGroupCount() {
+        return mData.size();
+    }
+
+    public CompetitionGroup getGroup() {
+        return mData.get(mGroupIndex);
     }
 
     @Override
